The test class spells out the same "this call must throw" pattern twice, once for bad producer names and once for bad consumer arguments. Each copy has its own try, fail and catch, and one copy needs a comment explaining why the catch cannot swallow the failure. I want a single shared way for a test to say that a call must be rejected, with the same failure messages as today.

Two tests check that bad arguments are refused. Both loop over a small table of argument sets. Each pass runs the call inside a try, calls fail with an "accepted …" message if the call returns, and has an empty catch of Exception. In synchSendPutsTextAndObjectsOnTheQueue the call is ActiveMQ.createProducer. In consumerOfADestinationGetsEveryMessageAndBadArgumentsThrow it is the JMSConsumer constructor. The structure is the same in both. The first copy carries a two-line comment because a reader has to stop and check that the AssertionError from fail, sitting inside the try, does not fall into the catch of Exception.

I will pull that pattern into one private static helper at the bottom of the class. It takes the text that follows "accepted " and a Callable. It runs the call inside the try and returns from the catch. Only when nothing was thrown does it reach fail, and fail sits after the try. With that layout the question of the catch swallowing the assertion no longer comes up, so the long comment shrinks to a plain statement of what each pair must do. Callable is already imported for the request-reply test, and both calls fit it as lambdas: createProducer returns a JMSProducer, and a constructor expression returns the new JMSConsumer. The loop variables names and args are effectively final in an enhanced for, so the lambdas can capture them.

The messages stay character for character. Take the pair { "app", "" }. Today createProducer either throws and the catch ends the pass, or it returns and fail("accepted app, ") is raised. With the helper, the caller passes "app, " and the helper raises fail("accepted " + "app, "), which is the same text. For the consumer row { "app", "q", null } the message is "accepted app, q, null" in both versions. The Object values concatenate the same way because the helper receives the already-built string.

Behaviour in the odd cases stays as well. A checked or unchecked Exception counts as a rejection, as before. An Error thrown by the call itself still escapes both versions, since neither catches Error. Callable.call declares Exception, so checked exceptions from the constructor or from createProducer need no extra handling.

No check is dropped. Every table row still runs and each must throw. The positive assertions around the loops are untouched. The helper is also the natural place for any later argument check, such as a bad message type byte, so such a case becomes one line instead of another five-line try block.

@@ -73,14 +73,10 @@
 		// The text and the object are expected in send order from this single consumer.
 		assertEquals("text", collector.next());
 		assertEquals("MyMessage [message=object, time=7]", collector.next().toString());
-		// Each pair must make createProducer throw; fail raises an AssertionError, which is not an
-		// Exception, so the catch cannot swallow it.
+		// Each pair must make createProducer throw.
 		for (String[] names : new String[][] { { "", "q" }, { null, "q" }, { "app", "" }, { "app", null } }) {
-			try {
-				ActiveMQ.createProducer(names[0], names[1], (byte) 1);
-				fail("accepted " + names[0] + ", " + names[1]);
-			} catch (Exception expected) {
-			}
+			assertRejected(names[0] + ", " + names[1],
+					() -> ActiveMQ.createProducer(names[0], names[1], (byte) 1));
 		}
 	}
 
@@ -229,11 +225,21 @@
 		Object[][] bad = { { "", "q", collector }, { null, "q", collector }, { "app", "", collector },
 				{ "app", "q", null } };
 		for (Object[] args : bad) {
-			try {
-				new JMSConsumer((String) args[0], (String) args[1], (byte) 1, (Collector) args[2]);
-				fail("accepted " + args[0] + ", " + args[1] + ", " + args[2]);
-			} catch (Exception expected) {
-			}
-		}
+			assertRejected(args[0] + ", " + args[1] + ", " + args[2],
+					() -> new JMSConsumer((String) args[0], (String) args[1], (byte) 1, (Collector) args[2]));
+		}
+	}
+
+	/**
+	 * Runs call and fails with "accepted " followed by what unless it throws an Exception. The
+	 * fail sits after the try, so its AssertionError can never be taken for the expected exception.
+	 */
+	private static void assertRejected(String what, Callable<?> call) {
+		try {
+			call.call();
+		} catch (Exception expected) {
+			return;
+		}
+		fail("accepted " + what);
 	}
 }
